When several DTOs describe the same train and car type but none can be sold, the unsellable mapper alone decides which one becomes the variant: the cheapest approximate price, or the first DTO without a price. A caller that cares about a particular offer, such as one the user has already opened, cannot influence this, so the variant's id, offer hash and price may belong to another offer.

Callers should optionally be able to say which DTOs they prefer. An approximate price must still beat an absent one, and calls that state no preference must get today's result.

The mapper reduces a list of DTOs to at most one unsellable variant. It tries the approximate-price path first and uses the absent-price path only when the first returns null. Each path has one fixed rule: mapWithApproximatePrice takes the right entries and applies minByOrNull to price.amount, while mapWithAbsentPrice takes the first left entry in list order. The variant's id and offer hash come from whichever DTO wins, so the rule decides the identity of the result as well as its price.

That is the gap. The parameters of map carry no information about which DTO matters to the caller, so a caller that already holds a specific offer cannot get it back as the variant unless the fixed rule happens to pick it. Reordering the input does not help much either: order only breaks ties between equal approximate amounts, and otherwise it matters only on the absent-price path.

I want the preference to be an optional argument of map with a default that prefers nothing. SingleTrainVariantMapper calls map on this class, and its call has to keep compiling and keep its result. If the new parameter comes last and has a default, an existing call needs no change. The constructor stays empty, so the generated factory, which creates the mapper without arguments, is unaffected too.

For the shape of the argument I choose a predicate over VariantDto<Fare.Train, *>. The obvious alternative is a nullable offer hash, but that ties the mapper to one way of recognising an offer, when a caller might just as well want to compare ids. A predicate leaves that decision to the caller. The star projection is needed because the same predicate is applied to DTOs with Price.Absent and to DTOs with Price.Present.Approximate, and a function that accepts the projected type can be passed to filter for either of them.

The harder question is how the preference ranks against the price kind. Letting a preferred DTO without a price beat an approximate one would overturn the main rule of this class, which says that an approximate price takes precedence over no price. It would also hide a price estimate that the input does contain. I therefore apply the preference only within one price kind. This does mean that a preferred DTO with no price still loses to any approximate DTO, and a caller could be surprised by that, so the KDoc on map has to say so plainly.

Within one price kind, the preference narrows the candidates and does not replace the existing rule. If at least one candidate is preferred, only the preferred ones stay in the running; if none is, all of them do. The old rule then picks from what remains: the lowest amount for approximate prices, list order for absent ones. Several preferred DTOs therefore need no extra tie-breaking, and a predicate that matches nothing never turns a usable list into a null result. Both paths need the same narrowing, so I put it in one small private generic extension, preferredOrAll, which keeps the element type and so leaves price.amount accessible afterwards.

Take two right entries with approximate amounts 3200 and 2800, in that order. Today the 2800 DTO is always chosen, and its id, offer hash and price end up in the variant. With a predicate that matches only the 3200 DTO, the narrowed list holds that single entry, so the variant is built from it and shows 3200. With no predicate, or with one that matches both, minByOrNull still sees both amounts and returns the 2800 DTO.

The absent-price path behaves in a similar way. Given two left entries A and B and no right entries, the present code takes A because firstNotNullOfOrNull stops at the first left value. If the caller prefers B, the narrowed list is just B and firstOrNull returns it; with no preference the list stays A, B and the answer is still A. If a right entry is also present, the approximate path returns a variant first, and a preference for B changes nothing.

The price has to come from the chosen DTO as well. I considered keeping the preferred offer's identity while showing the lowest amount, but that would pair an offer hash with a price belonging to a different offer. The selected DTO therefore feeds both the variantDto argument and the Approximate wrapper, as it does now. The local name variantWithLowestApproximatePrice would no longer be accurate, since a preferred DTO can be more expensive than the others, so I rename it to approximateVariant.

A few comments also have to follow the behaviour. The file header describes precedence only by price kind, and the comments in both private functions state the selection rule without any preference. Each should mention the narrowing step, and the 3200 and 2800 example should say when 3200 wins.

Tests should pin the default first: without a preference, the cheapest approximate DTO and the first absent DTO are still chosen. Further cases should cover a preferred but more expensive approximate DTO, two preferred DTOs with different amounts, a predicate that matches nothing, and a preferred later entry on the absent path. The most important case is a preferred absent DTO next to an ordinary approximate one, where the approximate DTO must win, because that is the ordering a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds at most one unsellable single-train variant for a given car type and train number from
  * DTOs that carry either an absent price (left side of Either) or an approximate price (right
- * side). A DTO with an approximate price takes precedence over one with no price. The variant's id
- * and offer hash come from the chosen DTO. The car type, train number and closed-sale reason pass
+ * side). A DTO with an approximate price takes precedence over one with no price. Among DTOs of the
+ * same price kind, the ones that the caller prefers are considered first. The variant's id and
+ * offer hash come from the chosen DTO. The car type, train number and closed-sale reason pass
  * through unchanged from the caller.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.train.variant
@@ -23,22 +24,32 @@
     /**
      * Takes the approximate-price path first and falls back to an absent-price variant when no
      * variant has an approximate price.
+     *
+     * [isPreferred] lets the caller favour particular DTOs, for example the offer that the user has
+     * already opened. It only decides between DTOs of the same price kind: a preferred DTO without
+     * a price still loses to any DTO with an approximate price. When several DTOs of one kind are
+     * preferred, the usual rule picks among them: the lowest amount for approximate prices, list
+     * order for absent ones. When none is preferred, which is the default, the usual rule applies
+     * to all DTOs of that kind.
      */
     fun map(
         carType: Voyage.TrainTrip.Car.CarType,
         trainNumber: String,
         variantDtos: NonEmptyList<Either<VariantDto<Fare.Train, Price.Absent>, VariantDto<Fare.Train, Price.Present.Approximate>>>,
         salesClosedReason: TrainOfferVariantSaleStatus.Closed,
+        isPreferred: (VariantDto<Fare.Train, *>) -> Boolean = { false },
     ): TrainOfferVariant.SingleTrainUnsellable? = mapWithApproximatePrice(
             carType = carType,
             trainNumber = trainNumber,
             variantDtos = variantDtos,
             salesClosedReason = salesClosedReason,
+            isPreferred = isPreferred,
         ) ?: mapWithAbsentPrice(
             carType = carType,
             trainNumber = trainNumber,
             variantDtos = variantDtos,
             salesClosedReason = salesClosedReason,
+            isPreferred = isPreferred,
         )
 
     private fun mapWithApproximatePrice(
@@ -46,21 +57,24 @@
         trainNumber: String,
         variantDtos: NonEmptyList<Either<VariantDto<Fare.Train, Price.Absent>, VariantDto<Fare.Train, Price.Present.Approximate>>>,
         salesClosedReason: TrainOfferVariantSaleStatus.Closed,
+        isPreferred: (VariantDto<Fare.Train, *>) -> Boolean,
     ): TrainOfferVariant.SingleTrainUnsellable? {
-        // Left entries are skipped, and the cheapest right entry by amount wins. For example,
-        // approximate amounts 3200 and 2800 select the 2800 DTO, and on equal amounts minByOrNull
-        // keeps the earlier one. Returning null when no right entry exists is what makes map fall
-        // back to the absent-price path.
-        val variantWithLowestApproximatePrice = variantDtos
+        // Left entries are skipped, the right entries are narrowed to the preferred ones if there
+        // are any, and the cheapest remaining entry by amount wins. For example, approximate
+        // amounts 3200 and 2800 select the 2800 DTO, unless only the 3200 DTO is preferred. On
+        // equal amounts minByOrNull keeps the earlier one. Returning null when no right entry
+        // exists is what makes map fall back to the absent-price path.
+        val approximateVariant = variantDtos
             .mapNotNull { it.rightOrNull }
+            .preferredOrAll(isPreferred)
             .minByOrNull { it.price.amount }
             ?: return null
 
         return buildVariant(
             carType = carType,
             trainNumber = trainNumber,
-            variantDto = variantWithLowestApproximatePrice,
-            price = AbsentOrApproximatePrice.Approximate(variantWithLowestApproximatePrice.price),
+            variantDto = approximateVariant,
+            price = AbsentOrApproximatePrice.Approximate(approximateVariant.price),
             salesClosedReason = salesClosedReason,
         )
     }
@@ -70,10 +84,15 @@
         trainNumber: String,
         variantDtos: NonEmptyList<Either<VariantDto<Fare.Train, Price.Absent>, VariantDto<Fare.Train, Price.Present.Approximate>>>,
         salesClosedReason: TrainOfferVariantSaleStatus.Closed,
+        isPreferred: (VariantDto<Fare.Train, *>) -> Boolean,
     ): TrainOfferVariant.SingleTrainUnsellable? {
-        // Only the first left entry in list order is used, so any later absent-priced DTOs have no
-        // effect on the result.
-        val variantWithAbsentPrice = variantDtos.firstNotNullOfOrNull { it.leftOrNull } ?: return null
+        // Only one left entry is used: the first preferred one in list order, or simply the first
+        // one when none is preferred. The other absent-priced DTOs have no effect on the result.
+        val variantWithAbsentPrice = variantDtos
+            .mapNotNull { it.leftOrNull }
+            .preferredOrAll(isPreferred)
+            .firstOrNull()
+            ?: return null
         return buildVariant(
             carType = carType,
             trainNumber = trainNumber,
@@ -82,6 +101,14 @@
             salesClosedReason = salesClosedReason,
         )
     }
+
+    /**
+     * Keeps only the preferred DTOs, in their original order, or all of them when none is
+     * preferred, so a preference that matches nothing never empties the list.
+     */
+    private fun <T : VariantDto<Fare.Train, *>> List<T>.preferredOrAll(
+        isPreferred: (VariantDto<Fare.Train, *>) -> Boolean,
+    ): List<T> = filter(isPreferred).ifEmpty { this }
 
     /**
      * The price is passed separately instead of being read from variantDto, because the DTO's
